When two parts of the app ask for the same waveform at about the same time, only the first is ever answered. A request that arrives while the computation is running returns null, and its callback is silently dropped, so that view stays empty.

Every request with a callback should be told on the main thread, in request order, whether the load finished or failed. A screen that goes away should be able to withdraw its callback through a public `cancelLoad` without stopping the computation for others. A computed waveform should also stay in memory when nobody is waiting for it.

The loader remembers that a key is being computed, but not who is interested in the result. `mLoadMap` holds a Boolean per key. When `loadWaveform` finds it true, it returns null and does nothing with the callback it was given. The comment above that check says so openly: the callback is never invoked. A null return normally means that the answer will come later, so the caller has no way to tell that this time it will not.

Take "/a.mp3" at 50 points per second, which gives the key "/a.mp3|50". Request A arrives with nothing cached, the map goes to true, a thread starts, and A gets null. Request B arrives with its own callback while the thread is working. Under the present lines B also gets null, and when the bytes are ready the posted runnable calls only the callback captured by A's thread. With the new lines the key maps to a list holding A and then B, and both receive `onLoadFinished` with the same array, A first.

The cause is the type of the map, so that is where I start. I keep the name `mLoadMap` and let it map a key to its waiting callbacks. The presence of the key then says what the Boolean says today, and the list says who wants the answer. A second map of callbacks beside the Boolean one would also work, but the two would have to be kept in step, and one structure can carry both facts.

A concurrent map is not enough for this. Looking up the list, creating it if absent and adding to it must be one step, or a callback could be added to a list that delivery has just taken away. Today's check has a similar hole: `containsKey`, `get` and the later `put` are separate calls, so two threads can both pass the check and both start a computation. I use a plain `HashMap` and take the map's own lock around each access. `joinLoad` does the whole step and returns true only to the request that has to start the thread.

The moment at which a key stops being in flight matters too. At present the flag is cleared right after `getAudioWaveform` returns, before the disk write and before delivery. A request arriving in that gap can find nothing cached and start the same computation again. I keep the key in the map until the runnable on the main thread delivers the result, so a request that misses the caches during the disk write simply joins the others.

Delivery goes into `deliverResult`, and its order is deliberate. It fills the memory cache first, then removes the key under the lock, then calls the callbacks with the lock released. Once the key is gone, a fresh lookup finds the bytes in memory. One narrow race remains: a request on another thread may miss the cache just before delivery and reach `joinLoad` just after it. That costs a redundant computation but loses no callback, so I accept it.

Removing the key before calling anyone is essential for failures. A callback may well retry from inside `onLoadFailed`. If the key were still present, that retry would join the list being walked and start no new computation, and the walk could fail with a ConcurrentModificationException. With the key already removed, the retry starts a new computation, which is also what happens today because the flag is false by then. Releasing the lock first also means that a slow callback does not hold up requests from other threads.

The memory cache needs a small change in behaviour. The present runnable puts the bytes in `mCaches` only inside the branch where a callback was given. If "/a.mp3|50" is requested with a null callback, a successful result is not kept in memory by that runnable. Now that the list can be empty, either because the only request had no callback or because everyone has withdrawn, tying the cache to the presence of a listener makes no sense. Under the new lines any non-null result is cached, and the next request finds it in memory. A null result is still never put there.

Holding more callbacks also means holding whatever they refer to, which is probably views or screens, for as long as a computation runs. That is the reason for `cancelLoad`. It takes the path, the points per second and the callback, because the first two make up the key and the third says who is leaving. It returns whether that callback was waiting, so a caller can tell a real withdrawal from one that came too late.

Withdrawing does not stop the thread. Another request may be waiting on the same key, and I have no sign here that `getAudioWaveform` can be interrupted. Even when the last listener leaves, the finished work is still worth keeping, and it goes to the caches as usual. The key stays in the map with an empty list, so a request arriving after the withdrawal joins the running computation and does not start another.

I compare callbacks by identity in `cancelLoad`, because a caller withdraws the very object it passed in. If the same object was passed in two requests for one key, it is called twice, once per request, and a single `cancelLoad` removes both entries. One limit belongs in the comment: once delivery has taken the list, a callback in it cannot be withdrawn any more. From the main thread this matters only if one callback tries to withdraw another in the same round. A screen that withdraws in its own teardown message is safe.

The key ignores start and end, and I leave that alone. It is the existing rule for cached results, and changing it would alter which stored entries are found. It does mean that a joining request gets the range with which the computation was started, just as a request that hits the cache gets the shared array. I state this in the comment on the key, since it now applies to waiting callbacks as well.

The signature of `loadWaveform` and its null return for a pending result stay the same, as do the methods of `OnLoadCallback`. What a caller can notice is that callbacks which used to be dropped now run. Code that works around the loss by asking again probably exists somewhere, and it would then hear twice, so that is worth checking among the callers.

A test should hold a computation open, make two requests for one key, and check that one computation runs and that both callbacks get the same array in order. It should repeat this with a null result and expect `onLoadFailed` on both, with a retry from inside the first starting a new computation. It should also withdraw one of two callbacks and see only the other called, get false for a second withdrawal, and check that a request without a callback leaves the bytes in memory.

@@ -2,8 +2,10 @@
  * Provides waveform byte arrays for an audio path at a given number of points per second. Lookups
  * go through three levels: a five-entry memory LRU, then a Glide disk LRU under the external cache
  * directory's "cache" folder, then a fresh computation on a new thread. A computed result is
- * delivered through the callback on the main thread. mLoadMap marks keys being computed so that
- * repeated requests do not start duplicate threads. init must run before the disk level is used;
+ * delivered on the main thread to every callback that waits for it. mLoadMap holds the waiting
+ * callbacks of each key being computed, so that repeated requests join the running computation
+ * and do not start duplicate threads. cancelLoad withdraws a waiting callback. init must run
+ * before the disk level is used;
  * until then only memory and computation apply.
  */
 package com.android.ralletia.musicedit.loader;
@@ -22,16 +24,20 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AudioWaveformLoader {
 
     /**
-     * Maps a key to true while its waveform is being computed and to false once the computation
-     * has returned.
-     */
-    private static final Map<String, Boolean> mLoadMap = new ConcurrentHashMap<>();
+     * Maps a key to the callbacks waiting for its waveform, in the order of their requests. A key
+     * is present from the start of its computation until the result is delivered, even when no
+     * callback is waiting. Every access holds the lock of the map itself.
+     */
+    private static final Map<String, List<OnLoadCallback>> mLoadMap = new HashMap<>();
 
     /**
      * sizeOf is not overridden, so the limit of 5 counts entries: at most five waveforms are kept
@@ -43,7 +49,8 @@
 
     /**
      * The key ignores start and end. For example, "/a.mp3|50" is shared by every range of that
-     * file at 50 points per second.
+     * file at 50 points per second. A request that joins a running computation therefore gets the
+     * range with which that computation was started.
      */
     private static String genKey(String path, int pointNumberPerSecond) {
         return path + "|" + pointNumberPerSecond;
@@ -57,6 +64,11 @@
                 .getExternalCacheDir().getAbsolutePath() + File.separator + "cache", 50 * 1024 * 1024L).build();
     }
 
+    /**
+     * Returns the waveform when it is cached. Otherwise returns null, and the callback is called
+     * on the main thread once the computation for the key has finished or failed, whether this
+     * call started it or joined it. Use cancelLoad to withdraw a callback that is still waiting.
+     */
     @Nullable
     public static byte[] loadWaveform(String path, long start, long end, int pointNumberPerSecond, @Nullable OnLoadCallback callback) {
         String key = genKey(path, pointNumberPerSecond);
@@ -84,21 +96,19 @@
                 }
             }
         }
-        // While a computation for this key is in flight, the call returns null and its callback is
-        // never invoked.
-        if (mLoadMap.containsKey(key) && mLoadMap.get(key)) {
+        // While a computation for this key is in flight, the callback waits for its result and no
+        // second thread is started.
+        if (!joinLoad(key, callback)) {
             return null;
         }
-        mLoadMap.put(key, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] bytes = AudioUtil.getAudioWaveform(path, start, end, pointNumberPerSecond);
-                // The flag is cleared before delivery, so a later call that finds no cached bytes
-                // can start a new computation.
-                mLoadMap.put(key, false);
+                // The key stays in mLoadMap until delivery, so a call that finds no cached bytes
+                // during the disk write still joins this computation.
                 // A disk-cache failure is caught here so that the result is still posted to the
-                // callback.
+                // waiting callbacks.
                 try {
                     if (mDiskCache != null) {
                         mDiskCache.put(new DiskKey(key), new DiskWriter(bytes));
@@ -106,24 +116,79 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                // Delivery is posted to the main thread. The memory cache is filled here only when
-                // a callback was given.
+                // Delivery is posted to the main thread. The memory cache is filled there whether
+                // or not a callback is waiting.
                 MainHandlerUtil.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            if (bytes == null) {
-                                callback.onLoadFailed();
-                            } else {
-                                mCaches.put(key, bytes);
-                                callback.onLoadFinished(bytes);
-                            }
-                        }
+                        deliverResult(key, bytes);
                     }
                 });
             }
         }).start();
         return null;
+    }
+
+    /**
+     * Withdraws a callback that is waiting for a waveform and returns true if it was waiting. The
+     * computation goes on, and its result is still cached and delivered to the other callbacks.
+     * A callback whose delivery has already begun can no longer be withdrawn.
+     */
+    public static boolean cancelLoad(String path, int pointNumberPerSecond, OnLoadCallback callback) {
+        boolean removed = false;
+        synchronized (mLoadMap) {
+            List<OnLoadCallback> callbacks = mLoadMap.get(genKey(path, pointNumberPerSecond));
+            if (callbacks == null) {
+                return false;
+            }
+            // The same callback can wait more than once, so the whole list is searched.
+            Iterator<OnLoadCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the callback, if any, to those waiting for the key. Returns true when no computation
+     * was in flight, in which case the caller has to start it.
+     */
+    private static boolean joinLoad(String key, @Nullable OnLoadCallback callback) {
+        synchronized (mLoadMap) {
+            List<OnLoadCallback> callbacks = mLoadMap.get(key);
+            boolean isFirst = callbacks == null;
+            if (isFirst) {
+                callbacks = new ArrayList<>();
+                mLoadMap.put(key, callbacks);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return isFirst;
+        }
+    }
+
+    private static void deliverResult(String key, @Nullable byte[] bytes) {
+        if (bytes != null) {
+            mCaches.put(key, bytes);
+        }
+        // The key is removed before any callback runs, so a retry from onLoadFailed starts a new
+        // computation.
+        List<OnLoadCallback> callbacks;
+        synchronized (mLoadMap) {
+            callbacks = mLoadMap.remove(key);
+        }
+        for (OnLoadCallback callback : callbacks) {
+            if (bytes == null) {
+                callback.onLoadFailed();
+            } else {
+                callback.onLoadFinished(bytes);
+            }
+        }
     }
 
     public interface OnLoadCallback {
